When the request or response schema is missing from the invocation context, the error names the wrong thing. The request error always says "to Json", even when the caller asked for another media type. If the context holds something other than an XMLSchema under the schema key, callers get a bare ClassCastException instead of a CloudInvocationException. Both paths should report the key, the media type and what was actually found.

Both translation methods look up a schema in the invocation context, "inputSchema" for requests and "outputSchema" for responses. Each one throws a CloudInvocationException when the lookup returns null and otherwise casts the result straight to XMLSchema. The null message for requests hardcodes "to Json". Callers pass arbitrary types into this path; one passes MediaType.valueOf(type). So a missing schema for an XML or form request produces a message that misstates the conversion. Both messages also say "XMLSchema is null", which does not tell the integrator that the real fault is a missing context entry, or which key to set.

The second gap is the cast. The context is an untyped object store, so putting a file name, a URL or a raw DOM under "inputSchema" is an easy mistake. Today that passes the null check and fails at the cast with a ClassCastException. That is unchecked and outside the method's declared CloudInvocationException contract. On the response path the cast happens before the try block, so it is not turned into the inbound response fault either. The caller gets a runtime exception that says nothing about connector configuration.

I will read the context object once into a local and keep the null check. Then I add an instanceof check that throws a CloudInvocationException naming the key, the actual class and the expected class. I considered moving the schema checks inside the response path's try block so RESTFaultGenerator would wrap them. That would change which exception callers see for an already handled case. The comments say the schema is a precondition checked before translation, so both checks stay outside the try. I am also not adding a shared helper: the two messages differ in direction and wording, and two inline checks keep each method readable. The comments that say only a missing entry fails early need to mention wrongly typed entries as well.

Example: with nothing under "inputSchema" and a target of application/xml, the current code throws "Exception while translating request message to Json. XMLSchema is null." The new code throws "Exception while translating request message to application/xml. No XMLSchema found in the invocation context under "inputSchema"." With the String "schema.xsd" stored under "outputSchema" and a source of application/json, the current code throws a ClassCastException from the cast. The new code throws a CloudInvocationException reading "Exception while translating response message from application/json to XML. Context object "outputSchema" is a java.lang.String, expected oracle.xml.parser.schema.XMLSchema." A null media type just prints as "null" in the message, which is acceptable.

Behaviour with a valid schema is unchanged: the same object reaches RESTTranslatorUtil, and the response path still wraps translator failures. Visible differences for callers are the reworded missing-schema messages, and a CloudInvocationException in place of a ClassCastException for a wrongly typed entry. Tests should cover a missing key and a wrongly typed value on each path. They should assert the exception type and that the message contains the key and the media type. A valid schema should still reach the translator.

@@ -49,13 +49,22 @@
 			CloudMessage message, MediaType targetMediaType)
 			throws CloudInvocationException {
 
-		// Requires an XMLSchema stored under "inputSchema" before the call, so a missing entry
-		// fails here rather than inside the translator. Translator exceptions on this request path
+		// Requires an XMLSchema stored under "inputSchema" before the call, so a missing or
+		// wrongly typed entry fails here with a CloudInvocationException rather than inside the
+		// translator or as a ClassCastException. Translator exceptions on this request path
 		// propagate unchanged, unlike the response path.
-		if (ciContext.getContextObject("inputSchema") == null)
-			throw new CloudInvocationException("Exception while translating request message to Json. XMLSchema is null.");
-		
-		XMLSchema schema = (XMLSchema) ciContext.getContextObject("inputSchema");
+		Object schemaObject = ciContext.getContextObject("inputSchema");
+		if (schemaObject == null)
+			throw new CloudInvocationException("Exception while translating request message to "
+					+ targetMediaType
+					+ ". No XMLSchema found in the invocation context under \"inputSchema\".");
+		if (!(schemaObject instanceof XMLSchema))
+			throw new CloudInvocationException("Exception while translating request message to "
+					+ targetMediaType + ". Context object \"inputSchema\" is a "
+					+ schemaObject.getClass().getName() + ", expected "
+					+ XMLSchema.class.getName() + ".");
+
+		XMLSchema schema = (XMLSchema) schemaObject;
 
 		RESTTranslatorUtil.translateMessageFromXML(schema, message,
 				targetMediaType, getRequestElementQName(), ciContext);
@@ -66,10 +75,20 @@
 			CloudMessage message, MediaType sourceMediaType)
 			throws CloudInvocationException {
 
-		if (ciContext.getContextObject("outputSchema") == null)
-			throw new CloudInvocationException("Exception while translating response message to XML. XMLSchema is null.");
-		
-		XMLSchema schema = (XMLSchema) ciContext.getContextObject("outputSchema");
+		// A missing or wrongly typed "outputSchema" entry is a precondition failure and is
+		// reported directly, not converted into the inbound response fault below.
+		Object schemaObject = ciContext.getContextObject("outputSchema");
+		if (schemaObject == null)
+			throw new CloudInvocationException("Exception while translating response message from "
+					+ sourceMediaType
+					+ " to XML. No XMLSchema found in the invocation context under \"outputSchema\".");
+		if (!(schemaObject instanceof XMLSchema))
+			throw new CloudInvocationException("Exception while translating response message from "
+					+ sourceMediaType + " to XML. Context object \"outputSchema\" is a "
+					+ schemaObject.getClass().getName() + ", expected "
+					+ XMLSchema.class.getName() + ".");
+
+		XMLSchema schema = (XMLSchema) schemaObject;
 
 		// Any translator failure, checked or unchecked, is converted into the inbound response
 		// fault built from the message and the context.
